The time-span buttons in the map filter bar always paint the selected span white and the other four red. The colours are written into every styling branch, both when the panel first loads and after each tap. A screen with a different theme cannot change them, because the panel offers no way to set these colours. The host should be able to choose the text colour of the selected span and of the others. The change should take effect at once on the current selection and hold for every later tap. White and red stay the default.

The panel styles its five time buttons in two places. `setInitValues` runs from the constructor and highlights the button that matches `timeValue`, which is read from preferences. The five time cases in `onClick` do the same after the user taps a span. Each branch calls `setSelected(true)` and `setTextColor(Color.WHITE)` on the chosen button, then `setSelected(false)` and `setTextColor(Color.RED)` on the other four. Ten branches carry five `setTextColor` calls each, all with the literals `Color.WHITE` and `Color.RED`.

This hard-coding is the gap. The selected state is already exposed through `setSelected`, so a layout could give the buttons a background selector. The text colour, however, is forced by code after the fact, so the layout cannot override it. A host whose filter bar has a light or differently tinted background is stuck with white text on the selected chip. A fragment that builds this panel cannot ask for other colours.

I want a small public option: a method that takes the colour for the selected span and the colour for the rest. The defaults keep today's look, so a host that never calls the method sees nothing change. The existing construction with the radius from its loading params and `TIME_3_DAY`, followed by `hidePanel` and `saveState`, keeps working unchanged.

I considered adding two colour parameters to the constructor. That would force every existing call site to change, or need a second constructor that adds little. A setter after construction is less intrusive.

The catch is that the constructor already calls `setInitValues`, so the first styling uses the defaults. The setter therefore has to restyle the current selection straight away. Otherwise the new colours would only appear after the next tap. Calling `setInitValues()` from the setter does exactly that, because it restyles all five buttons from `timeValue`.

For the colours to persist, every branch must read them from state rather than from literals. I hold them in two fields, `selectedTimeColor` and `unselectedTimeColor`, initialised to `Color.WHITE` and `Color.RED`. I place them next to `timeValue`, since they describe how that value is shown. Field initialisers run before the constructor body, so the constructor's own call to `setInitValues` already sees the defaults.

Then each of the fifty `setTextColor` calls switches from its literal to the matching field. The `setSelected` calls stay as they are, and so does the order in which buttons are touched. That keeps every other behaviour the same. Only the source of the colour changes.

I also looked at pulling the repeated styling into a helper that takes the chosen button. That would shrink the file, but it reorganises both switch statements beyond what this option needs. A one-for-one swap of literal to field is easier to check branch by branch.

Two comments become inaccurate once colours are configurable and need fixing. The header says the selected button has white text and the rest red. The comment in `onClick` says each time button restyles the others so that only itself is selected and white. Both should say the colours are the selected and unselected colours, white and red by default.

One edge case comes from how `setInitValues` handles unknown values. If `timeValue` matches none of the five codes, for example because preferences hold an unexpected int, the switch touches nothing. Calling the setter in that state stores the colours but restyles no button, since there is no selection to apply them to. As soon as the user taps a span, the `onClick` branch uses the stored colours. I think that is correct: the setter should not invent a selection.

The setter does not persist the colours. `saveState` keeps writing only `RADIUS_KEY` and `TIMESTAMP_KEY`, so the stored data does not change. Colours are a presentation choice that the host makes each time it builds the panel, not a user setting. Storing them would add a key that nothing else reads.

The setter fires no callback either. Changing colours is not a filter choice, so `onTimeSelected` must not run, and it does not, because `setInitValues` never calls the callback. The setter takes plain colour ints, the same kind `setTextColor` accepts, so constants like `Color.BLACK` or resolved resource colours both work. I add no validation, because any int is a valid colour.

Here is a concrete case. Say the panel is built with `TIME_3_DAY` and nothing is stored. Today the 3-day button gets white text and the other four red, and that never changes. With the new code, the same construction gives the same result. If the host then calls the setter with `Color.BLACK` and `Color.GRAY`, the 3-day button turns black and the other four gray at once. A later tap on the 1-hour button sets `timeValue` to `TIME_1_HOUR` and notifies the callback as before, then paints 1-hour black and the rest gray. A second case: with `timeValue` holding an unknown value such as 99, the setter changes no button. The first tap on "1 week" then paints 1-week in the new selected colour and the others in the new unselected colour.

A test should check several things. Without a setter call, each of the five selections gives white on the chosen button and red on the others, so the defaults are intact. After a setter call, the current selection is restyled immediately. A later click on another span uses the new colours and still calls `onTimeSelected` exactly once with the right code. With an unmatched `timeValue`, the setter leaves every button's colour as it was. A last check confirms that `saveState` still writes only the two existing keys.

@@ -4,8 +4,9 @@
  * radius or text search. Each choice made in a sub-panel is reported through IFilterPanelCallback,
  * after which the sub-panel hides and the main bar returns. The chosen time code and the radius
  * seekbar progress are kept in fields; the constructor reads them from default SharedPreferences,
- * and only saveState writes them back. The time buttons are styled so the selected one has white
- * text and the rest red.
+ * and only saveState writes them back. The time buttons are styled so the selected one uses the
+ * selected text color and the rest the unselected one; these are white and red unless the host
+ * sets other colors through setTimeButtonColors.
  */
 package com.gardelia.ui.views;
 
@@ -77,6 +78,10 @@
 	// selected time value, stored in preferences
 	private int timeValue;
 
+	// text colors of the selected time button and of the other four, white and red by default
+	private int selectedTimeColor = Color.WHITE;
+	private int unselectedTimeColor = Color.RED;
+
 	// radius seekbar progress, stored in preferences
 	private int radiusValue;
 	/**
@@ -148,6 +153,17 @@
 	};
 
 	/**
+	 * Sets the text colors of the time buttons: selectedColor for the chosen span and
+	 * unselectedColor for the other four. The current selection is restyled at once and later
+	 * selections use the same colors. The colors are not stored in preferences.
+	 */
+	public void setTimeButtonColors(int selectedColor, int unselectedColor) {
+		selectedTimeColor = selectedColor;
+		unselectedTimeColor = unselectedColor;
+		setInitValues();
+	}
+
+	/**
 	 * A timeValue matching none of the five codes, such as an unexpected stored int, leaves every
 	 * button in its layout state.
 	 */
@@ -157,87 +173,87 @@
 
 			case TIME_30_MIN:
 				time30MinBtn.setSelected(true);
-				time30MinBtn.setTextColor(Color.WHITE);
-
-				time1HourBtn.setSelected(false);
-				time1HourBtn.setTextColor(Color.RED);
-
-				time1DayBtn.setSelected(false);
-				time1DayBtn.setTextColor(Color.RED);
-
-				time3DayBtn.setSelected(false);
-				time3DayBtn.setTextColor(Color.RED);
-
-				time1WeekBtn.setSelected(false);
-				time1WeekBtn.setTextColor(Color.RED);
+				time30MinBtn.setTextColor(selectedTimeColor);
+
+				time1HourBtn.setSelected(false);
+				time1HourBtn.setTextColor(unselectedTimeColor);
+
+				time1DayBtn.setSelected(false);
+				time1DayBtn.setTextColor(unselectedTimeColor);
+
+				time3DayBtn.setSelected(false);
+				time3DayBtn.setTextColor(unselectedTimeColor);
+
+				time1WeekBtn.setSelected(false);
+				time1WeekBtn.setTextColor(unselectedTimeColor);
 				break;
 
 			case TIME_1_HOUR:
 				time1HourBtn.setSelected(true);
-				time1HourBtn.setTextColor(Color.WHITE);
-
-				time30MinBtn.setSelected(false);
-				time30MinBtn.setTextColor(Color.RED);
-
-				time1DayBtn.setSelected(false);
-				time1DayBtn.setTextColor(Color.RED);
-
-				time3DayBtn.setSelected(false);
-				time3DayBtn.setTextColor(Color.RED);
-
-				time1WeekBtn.setSelected(false);
-				time1WeekBtn.setTextColor(Color.RED);
+				time1HourBtn.setTextColor(selectedTimeColor);
+
+				time30MinBtn.setSelected(false);
+				time30MinBtn.setTextColor(unselectedTimeColor);
+
+				time1DayBtn.setSelected(false);
+				time1DayBtn.setTextColor(unselectedTimeColor);
+
+				time3DayBtn.setSelected(false);
+				time3DayBtn.setTextColor(unselectedTimeColor);
+
+				time1WeekBtn.setSelected(false);
+				time1WeekBtn.setTextColor(unselectedTimeColor);
 				break;
 
 			case TIME_1_DAY:
 				time1DayBtn.setSelected(true);
-				time1DayBtn.setTextColor(Color.WHITE);
-
-				time30MinBtn.setSelected(false);
-				time30MinBtn.setTextColor(Color.RED);
-
-				time1HourBtn.setSelected(false);
-				time1HourBtn.setTextColor(Color.RED);
-
-				time3DayBtn.setSelected(false);
-				time3DayBtn.setTextColor(Color.RED);
-
-				time1WeekBtn.setSelected(false);
-				time1WeekBtn.setTextColor(Color.RED);
+				time1DayBtn.setTextColor(selectedTimeColor);
+
+				time30MinBtn.setSelected(false);
+				time30MinBtn.setTextColor(unselectedTimeColor);
+
+				time1HourBtn.setSelected(false);
+				time1HourBtn.setTextColor(unselectedTimeColor);
+
+				time3DayBtn.setSelected(false);
+				time3DayBtn.setTextColor(unselectedTimeColor);
+
+				time1WeekBtn.setSelected(false);
+				time1WeekBtn.setTextColor(unselectedTimeColor);
 				break;
 
 			case TIME_3_DAY:
 				time3DayBtn.setSelected(true);
-				time3DayBtn.setTextColor(Color.WHITE);
-
-				time30MinBtn.setSelected(false);
-				time30MinBtn.setTextColor(Color.RED);
-
-				time1HourBtn.setSelected(false);
-				time1HourBtn.setTextColor(Color.RED);
-
-				time1DayBtn.setSelected(false);
-				time1DayBtn.setTextColor(Color.RED);
-
-				time1WeekBtn.setSelected(false);
-				time1WeekBtn.setTextColor(Color.RED);
+				time3DayBtn.setTextColor(selectedTimeColor);
+
+				time30MinBtn.setSelected(false);
+				time30MinBtn.setTextColor(unselectedTimeColor);
+
+				time1HourBtn.setSelected(false);
+				time1HourBtn.setTextColor(unselectedTimeColor);
+
+				time1DayBtn.setSelected(false);
+				time1DayBtn.setTextColor(unselectedTimeColor);
+
+				time1WeekBtn.setSelected(false);
+				time1WeekBtn.setTextColor(unselectedTimeColor);
 				break;
 
 			case TIME_1_WEEK:
 				time1WeekBtn.setSelected(true);
-				time1WeekBtn.setTextColor(Color.WHITE);
-
-				time30MinBtn.setSelected(false);
-				time30MinBtn.setTextColor(Color.RED);
-
-				time1HourBtn.setSelected(false);
-				time1HourBtn.setTextColor(Color.RED);
-
-				time1DayBtn.setSelected(false);
-				time1DayBtn.setTextColor(Color.RED);
-
-				time3DayBtn.setSelected(false);
-				time3DayBtn.setTextColor(Color.RED);
+				time1WeekBtn.setTextColor(selectedTimeColor);
+
+				time30MinBtn.setSelected(false);
+				time30MinBtn.setTextColor(unselectedTimeColor);
+
+				time1HourBtn.setSelected(false);
+				time1HourBtn.setTextColor(unselectedTimeColor);
+
+				time1DayBtn.setSelected(false);
+				time1DayBtn.setTextColor(unselectedTimeColor);
+
+				time3DayBtn.setSelected(false);
+				time3DayBtn.setTextColor(unselectedTimeColor);
 				break;
 
 		}
@@ -320,7 +336,7 @@
 
 			// Each time button records its code for saveState, notifies the callback and returns
 			// to the main bar. It then restyles all five buttons so only itself is selected and
-			// white.
+			// uses the selected text color, the others the unselected one.
 			case R.id.maps_filter_time_30min_btn:
 				timeValue = TIME_30_MIN;
 				callback.onTimeSelected(TIME_30_MIN);
@@ -328,19 +344,19 @@
 				timePanel.setVisibility(View.GONE);
 
 				time30MinBtn.setSelected(true);
-				time30MinBtn.setTextColor(Color.WHITE);
-
-				time1HourBtn.setSelected(false);
-				time1HourBtn.setTextColor(Color.RED);
-
-				time1DayBtn.setSelected(false);
-				time1DayBtn.setTextColor(Color.RED);
-
-				time3DayBtn.setSelected(false);
-				time3DayBtn.setTextColor(Color.RED);
-
-				time1WeekBtn.setSelected(false);
-				time1WeekBtn.setTextColor(Color.RED);
+				time30MinBtn.setTextColor(selectedTimeColor);
+
+				time1HourBtn.setSelected(false);
+				time1HourBtn.setTextColor(unselectedTimeColor);
+
+				time1DayBtn.setSelected(false);
+				time1DayBtn.setTextColor(unselectedTimeColor);
+
+				time3DayBtn.setSelected(false);
+				time3DayBtn.setTextColor(unselectedTimeColor);
+
+				time1WeekBtn.setSelected(false);
+				time1WeekBtn.setTextColor(unselectedTimeColor);
 				break;
 
 			case R.id.maps_filter_time_1hour_btn:
@@ -350,19 +366,19 @@
 				timePanel.setVisibility(View.GONE);
 
 				time1HourBtn.setSelected(true);
-				time1HourBtn.setTextColor(Color.WHITE);
-
-				time30MinBtn.setSelected(false);
-				time30MinBtn.setTextColor(Color.RED);
-
-				time1DayBtn.setSelected(false);
-				time1DayBtn.setTextColor(Color.RED);
-
-				time3DayBtn.setSelected(false);
-				time3DayBtn.setTextColor(Color.RED);
-
-				time1WeekBtn.setSelected(false);
-				time1WeekBtn.setTextColor(Color.RED);
+				time1HourBtn.setTextColor(selectedTimeColor);
+
+				time30MinBtn.setSelected(false);
+				time30MinBtn.setTextColor(unselectedTimeColor);
+
+				time1DayBtn.setSelected(false);
+				time1DayBtn.setTextColor(unselectedTimeColor);
+
+				time3DayBtn.setSelected(false);
+				time3DayBtn.setTextColor(unselectedTimeColor);
+
+				time1WeekBtn.setSelected(false);
+				time1WeekBtn.setTextColor(unselectedTimeColor);
 				break;
 
 			case R.id.maps_filter_time_1day_btn:
@@ -372,19 +388,19 @@
 				timePanel.setVisibility(View.GONE);
 
 				time1DayBtn.setSelected(true);
-				time1DayBtn.setTextColor(Color.WHITE);
-
-				time30MinBtn.setSelected(false);
-				time30MinBtn.setTextColor(Color.RED);
-
-				time1HourBtn.setSelected(false);
-				time1HourBtn.setTextColor(Color.RED);
-
-				time3DayBtn.setSelected(false);
-				time3DayBtn.setTextColor(Color.RED);
-
-				time1WeekBtn.setSelected(false);
-				time1WeekBtn.setTextColor(Color.RED);
+				time1DayBtn.setTextColor(selectedTimeColor);
+
+				time30MinBtn.setSelected(false);
+				time30MinBtn.setTextColor(unselectedTimeColor);
+
+				time1HourBtn.setSelected(false);
+				time1HourBtn.setTextColor(unselectedTimeColor);
+
+				time3DayBtn.setSelected(false);
+				time3DayBtn.setTextColor(unselectedTimeColor);
+
+				time1WeekBtn.setSelected(false);
+				time1WeekBtn.setTextColor(unselectedTimeColor);
 				break;
 
 			case R.id.maps_filter_time_3day_btn:
@@ -394,19 +410,19 @@
 				timePanel.setVisibility(View.GONE);
 
 				time3DayBtn.setSelected(true);
-				time3DayBtn.setTextColor(Color.WHITE);
-
-				time30MinBtn.setSelected(false);
-				time30MinBtn.setTextColor(Color.RED);
-
-				time1HourBtn.setSelected(false);
-				time1HourBtn.setTextColor(Color.RED);
-
-				time1DayBtn.setSelected(false);
-				time1DayBtn.setTextColor(Color.RED);
-
-				time1WeekBtn.setSelected(false);
-				time1WeekBtn.setTextColor(Color.RED);
+				time3DayBtn.setTextColor(selectedTimeColor);
+
+				time30MinBtn.setSelected(false);
+				time30MinBtn.setTextColor(unselectedTimeColor);
+
+				time1HourBtn.setSelected(false);
+				time1HourBtn.setTextColor(unselectedTimeColor);
+
+				time1DayBtn.setSelected(false);
+				time1DayBtn.setTextColor(unselectedTimeColor);
+
+				time1WeekBtn.setSelected(false);
+				time1WeekBtn.setTextColor(unselectedTimeColor);
 				break;
 
 			case R.id.maps_filter_time_week_btn:
@@ -416,19 +432,19 @@
 				timePanel.setVisibility(View.GONE);
 
 				time1WeekBtn.setSelected(true);
-				time1WeekBtn.setTextColor(Color.WHITE);
-
-				time30MinBtn.setSelected(false);
-				time30MinBtn.setTextColor(Color.RED);
-
-				time1HourBtn.setSelected(false);
-				time1HourBtn.setTextColor(Color.RED);
-
-				time1DayBtn.setSelected(false);
-				time1DayBtn.setTextColor(Color.RED);
-
-				time3DayBtn.setSelected(false);
-				time3DayBtn.setTextColor(Color.RED);
+				time1WeekBtn.setTextColor(selectedTimeColor);
+
+				time30MinBtn.setSelected(false);
+				time30MinBtn.setTextColor(unselectedTimeColor);
+
+				time1HourBtn.setSelected(false);
+				time1HourBtn.setTextColor(unselectedTimeColor);
+
+				time1DayBtn.setSelected(false);
+				time1DayBtn.setTextColor(unselectedTimeColor);
+
+				time3DayBtn.setSelected(false);
+				time3DayBtn.setTextColor(unselectedTimeColor);
 				break;
 
 			// Both close buttons return to the main bar without notifying the callback, so the
